The server cannot be started again once it has been stopped. stop() closes the listening socket, and a later start() launches an accept thread on that closed socket. That thread then fails on every pass and prints the same error without end. Changing the port with setPort also has no effect, because the socket is bound only once, in the constructor. A stopped server should be able to start again. A port set while the server is stopped should be the one the next start listens on. start should report false when that port cannot be bound.

The constructor opens the ServerSocket once, on the port it is given. Its comment admits that setPort later changes only the field, not the bound socket. stop() sets isRunning to false and closes that socket. The blocking accept in ServerTask throws, the loop sees isRunning is false, and the thread ends. That part works, but nothing ever opens the socket again.

Calling start after stop shows the real fault. isRunning is false, so start builds a new ServerTask and thread. run sets isRunning back to true, and accept on the closed server throws at once. The catch block prints "服务器接受连接出错！" and the stack trace, socket is still null, and the loop checks isRunning, which is true. So it spins forever, printing the same error and burning a core. For example, new TCPIPServer(13301), then start, stop and start again, gives a thread that never accepts anything. With the new lines, the second start sees that the socket is closed, binds a fresh ServerSocket on 13301, and accepts connections as the first run did.

The second gap is setPort. Today, setPort(13305) on a stopped server changes what getPort returns and nothing else. Any later start still uses the dead socket from the constructor. With the change, the next start compares the requested port with the port the current socket was bound with, binds 13305, and listens there. I keep the rule simple: the port only matters when start runs. A running server keeps its socket until it is stopped. I will say that in the setPort comment, and replace the constructor comment, which would otherwise describe the old limit.

To make the comparison possible, the class needs to remember which port the open socket was bound with. Asking the socket itself through getLocalPort does not work for port 0. There the requested value is 0 and the actual port is whatever the system picked, so the two never match and every start would rebind for no reason. A separate field set next to each bind avoids that. The constructor sets it to the same value it binds with.

The bind step lives in one private helper that both start overloads call. It returns at once when the socket is open and was bound with the current port, which is exactly the state right after construction. So the common path (construct, start, stop) opens no extra socket and behaves as it does now. Otherwise it binds the new socket first and closes the old one only after that succeeds. If the new port is taken, the old socket is left alone, so a failed port change does not also lose the port the server already holds.

Bind failures should not become a new checked exception. start(Class) declares only InstantiationException and IllegalAccessException. Adding IOException would break any caller that catches just those two. Both methods already document their return value as the start result, with true meaning success, and carry an rtn variable for it. So the helper catches the IOException, reports it to System.err with a stack trace the way the accept loop does, and returns false. start then returns false. The comment in start(String) says the result is true whether or not a thread was started. That stays true when the server is already running, but it is now false on a bind failure, so I reword it. start(String) may still throw from loadClassByName after a rebind. In that case the socket simply stays open and the next start reuses it.

Restarting brings a race I have to close. stop sets isRunning to false and closes the socket, but the old accept thread may not have woken up yet. If start runs in that window, the new thread sets isRunning to true. The old thread's accept then throws, it checks isRunning, sees true, and reads the shared server field again. That field now points at the new socket, so two threads would accept on it. To stop this, ServerTask takes the socket it was created for, accepts only on that one, and leaves its loop once that socket is closed, whatever isRunning says. A stale thread then exits after its one error, and only the new thread serves the new socket.

ServerTask is a package-private inner class, but I still keep its no-argument constructor, now taking the current server, so any code in the package that builds one directly keeps compiling. Both start methods pass this.server after the bind step, so each task is tied to the socket that was open when it was created.

The loop body itself does not change: each connection still gets a new listener instance, eventAccpet is still called before the listener's thread starts, and a failed newInstance still closes that one socket and carries on. The error text on a failed accept stays as it is. A stop still prints it once as the blocked accept throws, just as today. The stop comment gains a sentence saying the next start binds again, since it now also serves as the restart point.

Some edge cases are worth walking through. If start is called while running, isRunning is true, nothing is bound and true is returned, as today. If the socket was closed by stop and the port never changed, the helper rebinds on the same port. If the old socket closed on its own without stop, the accept loop ends but isRunning stays true, so the next start does not rebind it. If the port changed while running and then stop and start follow, the old socket is already closed, so only the new bind happens. One race remains: two start calls so close together that neither thread has set isRunning yet. It existed before this change and is outside this feature, so I leave it.

Tests should pin down the behaviour callers will see. After start and stop, a second start on the same port must return true and accept a client connection. After stop and setPort to a free port, start must accept on the new port and refuse on the old one. If the requested port is already held by another ServerSocket, start must return false, and it must not close a socket the server still owns. Start and stop once, the way the existing test with 13301 and the Recorder class does, must keep working unchanged, with no second bind.

Nothing else in the class needs to move. getPort keeps returning the field, which is now also the port the next start uses. isRunning and setRunning keep their meaning, and the main method stays empty.

@@ -19,6 +19,11 @@
 	private ServerSocket server;
 	
 	/**
+	 * 当前服务器Socket绑定时使用的端口号
+	 */
+	private int boundPort;
+	
+	/**
 	 * 监听线程运行标签
 	 */
 	private boolean isRunning = false;
@@ -43,12 +48,44 @@
 	}
 
 	/**
-	 * Binds the port at construction; setPort later changes only the field, not the bound socket.
+	 * Binds the port at construction. After stop, or after setPort changes the port, the next
+	 * start binds a new socket on the current port.
 	 */
 	public TCPIPServer(int port) throws IOException
 	{
 		this.port = port;
 		server = new ServerSocket(this.port);
+		this.boundPort = this.port;
+	}
+	
+	/**
+	 * 确保服务器Socket已在当前端口上打开
+	 * @return 绑定结果，true为成功
+	 */
+	private boolean bindServer()
+	{
+		if(this.server != null && !this.server.isClosed() && this.boundPort == this.port)
+			return true;
+		ServerSocket newServer;
+		try {
+			newServer = new ServerSocket(this.port);
+		}catch (IOException e) {
+			System.err.println("服务器端口绑定出错！");
+			e.printStackTrace();
+			return false;
+		}
+		// The old socket is closed only after the new port is bound, so a failed change keeps it.
+		if(this.server != null && !this.server.isClosed())
+		{
+			try {
+				this.server.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this.server = newServer;
+		this.boundPort = this.port;
+		return true;
 	}
 	
 	/**
@@ -61,13 +98,16 @@
 	public boolean start(String classPath) throws Exception
 	{
 		boolean rtn = true;
-		// The result is true whether or not a new accept thread was started.
+		// The result is false only when the port cannot be bound. It is still true when the
+		// server is already running and no new accept thread is started.
 		if(!isRunning)
 		{
+			if(!bindServer())
+				return false;
 			// The cast is unchecked, so a class of the wrong type fails only at newInstance for
 			// each connection. The accept loop then logs it and closes that socket.
 			this.serverListenerThread = (Class<ServerEventListener>)SysClassLoader.loadClassByName(classPath);
-			this.serverTask = new ServerTask();
+			this.serverTask = new ServerTask(this.server);
 			this.serverThread = new Thread(this.serverTask);
 			this.serverThread.start();
 		}
@@ -86,8 +126,10 @@
 		boolean rtn = true;
 		if(!isRunning)
 		{
+			if(!bindServer())
+				return false;
 			this.serverListenerThread = classtype;
-			this.serverTask = new ServerTask();
+			this.serverTask = new ServerTask(this.server);
 			this.serverThread = new Thread(this.serverTask);
 			this.serverThread.start();
 		}
@@ -99,8 +141,8 @@
 	 */
 	public void stop()
 	{
-		// Closing the server socket makes the blocking accept throw. The loop then checks
-		// isRunning and ends.
+		// Closing the server socket makes the blocking accept throw. The loop then sees the
+		// closed socket and ends. The next start binds the port again.
 		this.isRunning = false;
 		try {
 			this.server.close();
@@ -119,6 +161,8 @@
 
 	/**
 	 * 置入端口号
+	 * The new port is used by the next start. A running server keeps its current socket
+	 * until stop.
 	 */
 	public void setPort(int port)
 	{
@@ -141,19 +185,32 @@
 
 	class ServerTask implements Runnable
 	{
+		/**
+		 * 本任务监听的服务器Socket
+		 */
+		private ServerSocket listenSocket;
+		
 		public ServerTask()
 		{
+			this(server);
+		}
+		
+		public ServerTask(ServerSocket listenSocket)
+		{
 			super();
+			this.listenSocket = listenSocket;
 		}
 		
 		public void run()
 		{
 			isRunning = true;
-			while(isRunning)
+			// A task from an earlier run ends once its own socket is closed, even if a newer
+			// start has already set isRunning again.
+			while(isRunning && !listenSocket.isClosed())
 			{
 				Socket socket = null;
 				try {
-					socket = server.accept();
+					socket = listenSocket.accept();
 					// Each connection gets a new listener instance, and eventAccpet binds its
 					// streams before its thread starts.
 					ServerEventListener listener = serverListenerThread.newInstance();
